The push socket config only answers yes or no. When `isComplete()` fails, or when a new config is rejected because it is not platform- or connection-equal to the active one, nothing says which field was at fault. A port of 70000, an empty token and a changed city id all look the same to the caller. I want the config to be able to name the offending fields, both for incompleteness and for mismatches against another config. The existing boolean checks must keep their exact rules and results, so the coordinator's decisions stay unchanged.

Today the class has four judgements, and all of them collapse into a boolean. `isComplete()` is one long chain of `&&` terms: non-empty checks for the six strings, `port > 0 && port <= 65535`, and `> 0` for role, cityId and messageType. `hasSamePlatformConfig` compares host, port, appId, role and regionKeyName, and returns false for a null argument. `hasSameConnectionConfig` adds accountKey, token, regionKeyValue and cityId on top of that. `hasSameIdentity` adds messageType. These checks are correct, but they cannot say why they fail.

That matters because of how the rest of the program uses them. The shared push client coordinator branches on `hasSamePlatformConfig` and `hasSameConnectionConfig` against its group config and its active config. It also falls back to the group config when the active one is not `isComplete()`. When a start request is refused, or treated as a reconnect rather than a no-op, the only explanation available is "some field differs". The config builder on the socket side builds the object from many sources: token, city, region. An incomplete result could come from any of ten fields. The value object is the natural place to name them, because it alone holds the rules.

I want the diagnostic answers to come from the same rules as the booleans, never from a parallel copy. If I wrote a separate "which fields differ" method and kept the three `&&` chains as they are, the two would drift the first time someone adds a field to the platform group and updates only one of them. So I restructure. For incompleteness, a public `getInvalidFields()` walks the fields in declaration order and collects the name of each one that breaks its rule. `isComplete()` then becomes `getInvalidFields().isEmpty()`. For equality, two private helpers return the differing field names of the platform group and of the connection-only group. `hasSamePlatformConfig` becomes `other != null && platformDifferences(other).isEmpty()`. `hasSameConnectionConfig` becomes `hasSamePlatformConfig(other) && connectionDifferences(other).isEmpty()`. A new public `getDifferingFields(other)` concatenates the platform list, the connection list and a messageType check.

I considered a different approach: a match-level enum (none, platform, connection, identity) returned from a single comparison. It would tidy the coordinator's paired calls, but it answers a different question. It still would not say that the token was the field that changed. Field names are the useful unit for both incompleteness and mismatch, so I report lists of names and leave the three boolean methods as the level queries they already are.

The names need to be stable so callers and tests can compare against them instead of typing string literals. I add public constants, one per field, whose values are the property names as the getters spell them: "accountKey", "host", "port", and so on. These strings are only diagnostics produced in memory. They are not sent to the server or stored anywhere, so they touch no protocol. The lists come back wrapped in `Collections.unmodifiableList`, so the immutable value object does not hand out mutable state. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Objects`.

Ordering is part of the contract, so I fix it on purpose. `getInvalidFields()` follows declaration order, which is also the order of the old `isComplete()` chain. `getDifferingFields()` follows the nesting of the checks: platform fields first (host, port, appId, role, regionKeyName), then connection fields (accountKey, token, regionKeyValue, cityId), then messageType. A caller who wants to know the strictest level still met can then read it off the list. An empty list means identical identity. A list that holds only "messageType" means connection-equal. A list with any platform name means a different platform.

The rules have to carry over exactly. The port check becomes `port <= 0 || port > 65535`, the exact negation of `port > 0 && port <= 65535`. The numeric fields become `<= 0`, the negation of `> 0`. The strings keep using `isEmpty`, which treats null and "" alike. In the comparisons, the strings keep `Objects.equals`, so two null hosts still count as equal, as the existing doc comment says. The ints keep `!=`. Nothing here has side effects. So replacing a short-circuiting `&&` chain with a full walk changes only how much work is done, never the result.

One concrete case shows the `isComplete` side. Take a config with port 70000 and an empty token, everything else valid. Today `isComplete()` returns false and nothing more is known. After the change it still returns false, and `getInvalidFields()` returns ["port", "token"], because 70000 fails `port > 65535` and "" fails `isEmpty`. A config with port 0 and role 0 would give ["port", "role"].

A second case covers equality. Take two configs that differ only in token and messageType. Today `hasSamePlatformConfig` is true, while `hasSameConnectionConfig` and `hasSameIdentity` are false. After the change those three results are identical. The platform helper finds no differences, the connection helper finds "token", and `getDifferingFields` returns ["token", "messageType"]. If the host differed as well, the list would begin with "host", and `hasSamePlatformConfig` would turn false just as it does today.

The null argument needs a decision for the new method. The booleans treat null as "no match", so I want `getDifferingFields(null)` to stay consistent with that rather than throw. It returns every field name in the same group order. The private helpers are only ever called with a non-null argument: the platform one sits behind `other != null`, and the connection one sits behind `hasSamePlatformConfig(other)`, which already excludes null. So they can dereference freely.

The doc comments have to stay true. The comment on `isComplete()` still describes the rule. I extend it to point at `getInvalidFields()` as the place that names the failures. The comments on the three `hasSame*` methods remain accurate as written, because null still yields false, strings still compare with `Objects.equals`, and the nesting is unchanged. The class header comment describes the three levels and the completeness rule, and both still hold.

Nothing any caller uses changes shape. The constructor, the getters and the four boolean methods keep their signatures. The coordinator's calls compile and return what they return today. The socket owner keeps reading the same getters to build its configuration. The new methods are purely additive. The only cost is a few short-lived lists per comparison inside a synchronized coordinator method, which is negligible next to opening a socket.

Tests should pin the equivalence first. For a spread of configs, `isComplete()` must equal `getInvalidFields().isEmpty()`. That spread should include the boundaries 0, 1, 65535 and 65536 for port, null versus "" for each string, and 0 versus 1 for each int. For pairs, `hasSamePlatformConfig` must be true exactly when `getDifferingFields` contains no platform name. `hasSameConnectionConfig` must be true exactly when it contains nothing but possibly messageType. `hasSameIdentity` must be true exactly when it is empty. Tests should also cover the ordering of both lists, the all-fields result for null, two null hosts counting as equal, and the returned lists rejecting `add`.

@@ -7,12 +7,27 @@
  */
 package com.didi.peizhen.base.module.push;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable push socket connection identity.
  */
 public final class DDPushSocketConfig {
+    public static final String FIELD_ACCOUNT_KEY = "accountKey";
+    public static final String FIELD_HOST = "host";
+    public static final String FIELD_PORT = "port";
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_ROLE = "role";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_REGION_KEY_NAME = "regionKeyName";
+    public static final String FIELD_REGION_KEY_VALUE = "regionKeyValue";
+    public static final String FIELD_MESSAGE_TYPE = "messageType";
+
     private final String accountKey;
     private final String host;
     private final int port;
@@ -88,20 +103,50 @@
 
     /**
      * Every string must be non-null and non-empty and every number positive; for example, port 0
-     * or 70000, or an empty token, makes the config incomplete.
+     * or 70000, or an empty token, makes the config incomplete. {@link #getInvalidFields()} names
+     * the offending fields.
      */
     public boolean isComplete() {
-        return !isEmpty(accountKey)
-                && !isEmpty(host)
-                && port > 0
-                && port <= 65535
-                && !isEmpty(appId)
-                && role > 0
-                && !isEmpty(token)
-                && cityId > 0
-                && !isEmpty(regionKeyName)
-                && !isEmpty(regionKeyValue)
-                && messageType > 0;
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names every field that breaks the {@link #isComplete()} rules, in declaration order; for
+     * example, port 70000 with an empty token yields [port, token]. An empty list means complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isEmpty(accountKey)) {
+            invalid.add(FIELD_ACCOUNT_KEY);
+        }
+        if (isEmpty(host)) {
+            invalid.add(FIELD_HOST);
+        }
+        if (port <= 0 || port > 65535) {
+            invalid.add(FIELD_PORT);
+        }
+        if (isEmpty(appId)) {
+            invalid.add(FIELD_APP_ID);
+        }
+        if (role <= 0) {
+            invalid.add(FIELD_ROLE);
+        }
+        if (isEmpty(token)) {
+            invalid.add(FIELD_TOKEN);
+        }
+        if (cityId <= 0) {
+            invalid.add(FIELD_CITY_ID);
+        }
+        if (isEmpty(regionKeyName)) {
+            invalid.add(FIELD_REGION_KEY_NAME);
+        }
+        if (isEmpty(regionKeyValue)) {
+            invalid.add(FIELD_REGION_KEY_VALUE);
+        }
+        if (messageType <= 0) {
+            invalid.add(FIELD_MESSAGE_TYPE);
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     /**
@@ -109,12 +154,7 @@
      * equal rather than throwing.
      */
     public boolean hasSamePlatformConfig(DDPushSocketConfig other) {
-        return other != null
-                && Objects.equals(host, other.host)
-                && port == other.port
-                && Objects.equals(appId, other.appId)
-                && role == other.role
-                && Objects.equals(regionKeyName, other.regionKeyName);
+        return other != null && platformDifferences(other).isEmpty();
     }
 
     /**
@@ -122,11 +162,7 @@
      * but not connection-equal.
      */
     public boolean hasSameConnectionConfig(DDPushSocketConfig other) {
-        return hasSamePlatformConfig(other)
-                && Objects.equals(accountKey, other.accountKey)
-                && Objects.equals(token, other.token)
-                && Objects.equals(regionKeyValue, other.regionKeyValue)
-                && cityId == other.cityId;
+        return hasSamePlatformConfig(other) && connectionDifferences(other).isEmpty();
     }
 
     /**
@@ -137,6 +173,62 @@
         return hasSameConnectionConfig(other) && messageType == other.messageType;
     }
 
+    /**
+     * Names every field that differs from other, using the same comparisons as the checks above:
+     * platform fields first, then connection fields, then messageType. An empty list means the
+     * same identity; a null other differs in every field.
+     */
+    public List<String> getDifferingFields(DDPushSocketConfig other) {
+        if (other == null) {
+            return Collections.unmodifiableList(Arrays.asList(FIELD_HOST, FIELD_PORT, FIELD_APP_ID,
+                    FIELD_ROLE, FIELD_REGION_KEY_NAME, FIELD_ACCOUNT_KEY, FIELD_TOKEN,
+                    FIELD_REGION_KEY_VALUE, FIELD_CITY_ID, FIELD_MESSAGE_TYPE));
+        }
+        List<String> differing = platformDifferences(other);
+        differing.addAll(connectionDifferences(other));
+        if (messageType != other.messageType) {
+            differing.add(FIELD_MESSAGE_TYPE);
+        }
+        return Collections.unmodifiableList(differing);
+    }
+
+    private List<String> platformDifferences(DDPushSocketConfig other) {
+        List<String> differing = new ArrayList<>();
+        if (!Objects.equals(host, other.host)) {
+            differing.add(FIELD_HOST);
+        }
+        if (port != other.port) {
+            differing.add(FIELD_PORT);
+        }
+        if (!Objects.equals(appId, other.appId)) {
+            differing.add(FIELD_APP_ID);
+        }
+        if (role != other.role) {
+            differing.add(FIELD_ROLE);
+        }
+        if (!Objects.equals(regionKeyName, other.regionKeyName)) {
+            differing.add(FIELD_REGION_KEY_NAME);
+        }
+        return differing;
+    }
+
+    private List<String> connectionDifferences(DDPushSocketConfig other) {
+        List<String> differing = new ArrayList<>();
+        if (!Objects.equals(accountKey, other.accountKey)) {
+            differing.add(FIELD_ACCOUNT_KEY);
+        }
+        if (!Objects.equals(token, other.token)) {
+            differing.add(FIELD_TOKEN);
+        }
+        if (!Objects.equals(regionKeyValue, other.regionKeyValue)) {
+            differing.add(FIELD_REGION_KEY_VALUE);
+        }
+        if (cityId != other.cityId) {
+            differing.add(FIELD_CITY_ID);
+        }
+        return differing;
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
